Two of the waiting steps in the test helpers can hand back what an earlier step left on the screen instead of the result of the current step. The banner step returns as soon as the message banner holds any text, so a second remember choice in the same test can read the first choice's message. The details step returns whatever broadcast the share toggle carries after a fixed pause, so a second tap can return the first broadcast again. Each step should wait for and report its own result, so the checks built on them mean something.

The banner step waits with runUntil until the text of R.id.shortmessage is longer than zero and then returns that text. That condition only asks whether the banner is non-empty, not whether the message is new. Nothing in the helpers ever empties the banner, so once one message has been shown the text probably stays in the view while the app just hides or fades it. In the remember test, "15 min vorher" is chosen and the banner is expected to read "Sendung wurde im TV-Planer verändert.", then "Nicht merken" is chosen and the banner is expected to read "Sendung wurde vom TV-Planer entfernt.". Under the present lines the second banner call is satisfied at once by the first message if the app has not replaced it yet, and the assertion either fails by chance or depends on timing.

The details step has the same shape. It taps the raster at 100, 60, runs the device for a fixed 1000 ms and casts the tag of R.id.broadcast_details_toggle_share. Its comment promises to return the broadcast "once its details show", but nothing waits for that. If the details panel is slow, the tag is either null or still the broadcast from an earlier tap. The cache test opens details twice and compares the two ids; with a stale tag from the first call, the second call returns the very same object and the comparison holds no matter what the cache did.

The cause in both cases is that the step reads a piece of screen state that a previous step may already have filled. I could compare against the previous value instead, for example by passing the old banner text into banner, but that changes the signature every test uses and still fails when two steps rightly produce the same message. Clearing the state right before the action that should fill it is simpler and keeps every caller's call unchanged: the wait condition stays "non-empty" or "non-null", and it can only be met by the new result.

For the banner I add a small helper that empties R.id.shortmessage, and the steps that trigger a banner call it just before their action: click empties it before Ui.tap, and remember empties it after opening the remember list and before choosing the option. Not every screen that click runs on necessarily carries a banner, so the helper does nothing when findViewById finds no such view; otherwise the share and alarm clicks would probably break. The banner method keeps its wait and return as they are; only its comment now says that steps empty the banner first.

For the details I clear the tag of the share toggle before the tap and then, after the same 1000 ms pause as today, wait up to 10000 ms until a tag is present again. The toggle might only exist once details have been shown, so clearing skips a missing view and reading goes through one lookup that tolerates a missing view and yields null for it. Keeping the 1000 ms run means the step never returns sooner than it does now, which matters for the share and planner clicks that follow and need the panel on screen.

Taking the cache test as an example: the first call returns broadcast A. Today, if the second tap has not refilled the panel within 1000 ms, the second call also returns A from the leftover tag. With the change the tag is null after clearing, so the second call only returns once the tapped broadcast has been put there, and the id comparison really checks what the cache delivered. For the remember test, the second banner call today may return "Sendung wurde im TV-Planer verändert." from the first choice; afterwards the banner is empty when "Nicht merken" is chosen and the call waits for the message that choice produces.

An edge case is a test that calls banner without a preceding click or remember, for instance after a login; it behaves exactly as today, because nothing in that path empties the banner. Another is a details tap that never fills the panel: runUntil gives up after 10000 ms and the step returns null, which surfaces the failure where today a stale broadcast would have been returned quietly.

The tests that rely on these steps keep their calls and assertions. Their checks become stricter rather than looser: the second banner message and the second details id are now the results of the second action. A test for this would choose two remember options in a row and assert both messages, and open details twice in one test and expect the result of each tap, which the remember and cache tests already do.

@@ -19,6 +19,7 @@
 	}
 
 	static void click(final Device pDevice, final Activity pScreen, final String pText) {
+		clearBanner(pScreen);
 		Ui.tap(pScreen, pText);
 		pDevice.run(300);
 	}
@@ -29,6 +30,15 @@
 		pView.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime + 50, MotionEvent.ACTION_UP, pX, pY, 0));
 	}
 
+	/** Empties the message banner, if the screen has one, so that {@link #banner} only sees a message shown after this. */
+	static void clearBanner(final Activity pScreen) {
+		final TextView lBanner = (TextView) pScreen.findViewById(R.id.shortmessage);
+		if (lBanner != null) {
+			lBanner.setText("");
+		}
+	}
+
+	/** Waits until the banner shows a message and returns it; the steps that may show one empty it first. */
 	static String banner(final Device pDevice, final Activity pScreen) {
 		final TextView lBanner = (TextView) pScreen.findViewById(R.id.shortmessage);
 		pDevice.runUntil(() -> lBanner.getText().length() > 0, 10000);
@@ -52,14 +62,26 @@
 
 	/** Taps the first channel's broadcast and returns it once its details show. */
 	static BroadcastNG openDetails(final Device pDevice, final Activity pScreen) {
+		final View lShare = pScreen.findViewById(R.id.broadcast_details_toggle_share);
+		if (lShare != null) {
+			lShare.setTag(null);
+		}
 		tap(pScreen.findViewById(R.id.rasterBroadcastView), 100, 60);
 		pDevice.run(1000);
-		return (BroadcastNG) pScreen.findViewById(R.id.broadcast_details_toggle_share).getTag();
+		pDevice.runUntil(() -> shownBroadcast(pScreen) != null, 10000);
+		return shownBroadcast(pScreen);
+	}
+
+	/** The broadcast the details panel currently shows, or null while none is there. */
+	private static BroadcastNG shownBroadcast(final Activity pScreen) {
+		final View lShare = pScreen.findViewById(R.id.broadcast_details_toggle_share);
+		return lShare == null ? null : (BroadcastNG) lShare.getTag();
 	}
 
 	/** Chooses an option of the details panel's remember list and waits until the screen is back in front. */
 	static void remember(final Device pDevice, final Activity pScreen, final String pOption) {
 		pScreen.findViewById(R.id.broadcast_details_toggle_remember).performClick();
+		clearBanner(pScreen);
 		Ui.find(pScreen.findViewById(R.id.broadcast_details_remember), pOption).performClick();
 		pDevice.run(300);
 		pDevice.runUntil(() -> pDevice.top() == pScreen, 10000);
